Tapping the new-version row on the about screen decides whether an already downloaded package can be installed, but the check is fragile. The session's APK path is read three separate times, so the file that gets checked is not guaranteed to be the file that gets offered. Nothing confirms the file exists before its version and MD5 are read, and a failed hash read can crash the tap. The row should resolve the stored package once, accept it only if it is a readable file whose version and hash match, and offer exactly that file. In every other case it should fall back to the update dialog.

Right now the rl_new_versionCode case does nothing if the new-version label is empty. Otherwise it calls SessionHelper.getApkPath() and passes that path to AppUtil.getApkVersionName. If the name matches activity.newVersionName, it calls getApkPath() again to build a File for AppUtil.getFileMd5. If the hash matches activity.apkMd5, it calls getApkPath() a third time to build the File it puts into the "result" extra for DialogUtilsActivity. Every failure path ends in activity.showUpdateDialog(), reached through three nested levels of if/else.

The first problem is the repeated path lookup. The session value is probably written by whatever downloads the update, and it can change between the calls. The version name and the MD5 are checked against one path, and the install screen may then get a file built from another. The check only has meaning if the file that passes it is the same object that is handed on.

The second problem is that nothing looks at the file itself before reading from it. When the path is empty or the file has been deleted, the code relies on getApkVersionName giving back something empty. When the version matches but the file cannot be read for hashing, getFileMd5 probably returns null. Then getFileMd5(file).equals(activity.apkMd5) throws a NullPointerException inside the click handler instead of showing the update dialog.

I want the whole decision in one private method that returns the verified File or null. It reads the path once and rejects an empty path. It requires file.isFile() and file.canRead(). It reads the version name from that same path, then reads the hash from that same File. The hash comparison puts the computed value on the left behind a null check, so a failed read means "not usable" rather than an exception. The click handler then has two outcomes: a non-null file goes to a second small method that starts DialogUtilsActivity, and null goes to showUpdateDialog(). The nesting goes away, and each reason for rejecting the file can be logged on its own line through SLog, which the file already uses for the version name.

One option is to keep the nested shape and just store the path in a local variable. That fixes the repeated lookup but not the existence check or the null hash, and the three copies of showUpdateDialog() stay. Another option is to hold the File in a field of the listener. That is wrong, because the stored package can be replaced between taps and must be re-checked on each one. A method that computes the answer fresh on each tap fits better.

Some things must stay as they are. The label check still comes first, and an empty label still makes the tap do nothing. The version comparison is still an exact equals against activity.newVersionName, and the hash comparison is still exact against activity.apkMd5. I am not adding case folding, because I don't know what format getFileMd5 produces and changing it could accept or reject files differently than today. The intent keeps FLAG_ACTIVITY_NEW_TASK, the "message" extra from R.string.update_new_version, and the "result" extra holding the File. The only difference is that the File is the verified one and not a freshly built copy. The comment at the top of the class needs a line saying the stored file must exist and be readable, and that the checked file is the one offered.

Take two examples. Suppose the stored path points to a deleted file and the label shows a version. Today getApkVersionName is probably empty for that path, so the dialog appears. With the new lines the isFile() check rejects it first, logs the missing path, and the dialog appears, so the visible result is the same. Now suppose the file is present with the matching version name but cannot be read for hashing. Today getFileMd5 probably yields null and the tap throws. With the new lines the null hash fails the comparison and showUpdateDialog() runs.

Tests should cover these cases. An empty label leaves the screen unchanged. An empty stored path, a missing file, a version mismatch and an MD5 mismatch each lead to showUpdateDialog(). A fully matching file starts DialogUtilsActivity, and its "result" extra is a File with the exact path that was checked. A hash read that yields null must not throw. If the test can change the session path between reads, it should confirm the path is read only once per tap.

No imports change. File, Intent, SessionHelper, AppUtil, StringUtils and SLog are all already imported, and the new methods are private to the listener. Its constructor and its onClick signature stay as they are, so AboutActivity wires it up the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the about screen: back closes it, the terms row opens the agreement screen, and
- * the upgrade button shows the update dialog. The new-version row checks the package stored at the
- * session's APK path against the activity's expected version name and MD5. It offers that file for
- * install only when both match, and otherwise falls back to the update dialog.
+ * the upgrade button shows the update dialog. The new-version row resolves the package stored at
+ * the session's APK path once, requires it to be a readable file, and checks it against the
+ * activity's expected version name and MD5. It offers that same file for install only when both
+ * match, and otherwise falls back to the update dialog.
  */
 package com.sollabex.zja.homeguard.activity;
 
@@ -41,38 +42,58 @@
             case R.id.rl_new_versionCode:
                 // An empty new-version label makes this tap do nothing.
                 if(!StringUtils.isEmpty(activity.newVersionCodeView.getText().toString())){
-                    String apkPath = SessionHelper.getApkPath();
-                    String apkVersionName = AppUtil.getApkVersionName(activity,apkPath);
-                    SLog.d("apkVersionName："+apkVersionName);
-                    // If no version name can be read from the stored file, the update dialog is
-                    // shown instead.
-                    if(StringUtils.isEmpty(apkVersionName)){
+                    File apkFile = findVerifiedApk();
+                    if(apkFile != null){
+                        offerInstall(apkFile);
+                    }else{
                         activity.showUpdateDialog();
-                    }else{
-                        if(apkVersionName.equals(activity.newVersionName)){
-                            File file = new File(SessionHelper.getApkPath());
-                            // Both the version name and the file's MD5 must match before the
-                            // stored file is reused, so a file with the same version but another
-                            // hash still goes through the update dialog.
-                            if(AppUtil.getFileMd5(file).equals(activity.apkMd5)){
-                                // The File itself goes in as the result extra, since File is
-                                // Serializable, together with the message text for the dialog
-                                // screen.
-                                Intent intent = new Intent(activity, DialogUtilsActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("message",activity.getString(R.string.update_new_version));
-                                intent.putExtra("result",new File(SessionHelper.getApkPath()));
-                                activity.startActivity(intent);
-                            }else{
-                                activity.showUpdateDialog();
-                            }
-                        }else{
-                            activity.showUpdateDialog();
-                        }
                     }
                 }
 
                 break;
         }
     }
+
+    /**
+     * Reads the session's APK path once and returns the stored package only when it is a readable
+     * file whose version name equals the activity's newVersionName and whose MD5 equals apkMd5.
+     * Returns null in every other case, so the caller falls back to the update dialog.
+     */
+    private File findVerifiedApk() {
+        String apkPath = SessionHelper.getApkPath();
+        if(StringUtils.isEmpty(apkPath)){
+            SLog.d("stored apk path is empty");
+            return null;
+        }
+        File file = new File(apkPath);
+        if(!file.isFile() || !file.canRead()){
+            SLog.d("stored apk missing："+apkPath);
+            return null;
+        }
+        String apkVersionName = AppUtil.getApkVersionName(activity,apkPath);
+        SLog.d("apkVersionName："+apkVersionName);
+        if(StringUtils.isEmpty(apkVersionName) || !apkVersionName.equals(activity.newVersionName)){
+            return null;
+        }
+        // Both the version name and the file's MD5 must match before the stored file is reused,
+        // so a file with the same version but another hash still goes through the update dialog.
+        String fileMd5 = AppUtil.getFileMd5(file);
+        if(fileMd5 == null || !fileMd5.equals(activity.apkMd5)){
+            SLog.d("stored apk md5 mismatch："+fileMd5);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Opens the dialog screen for the verified package. The File itself goes in as the result
+     * extra, since File is Serializable, together with the message text for the dialog screen.
+     */
+    private void offerInstall(File apkFile) {
+        Intent intent = new Intent(activity, DialogUtilsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("message",activity.getString(R.string.update_new_version));
+        intent.putExtra("result",apkFile);
+        activity.startActivity(intent);
+    }
 }
